An error event cannot say what went wrong. Every ErrorEvent equals every other, hashes to 0 and prints "Error(errorState=null)", so two different failures look the same to a handler, a comparison or a printed event, even though the text already hints at an error state. A sender should be able to attach an optional text describing the failure, readable from the event and reflected in equality, hash and printed form. Events created the existing ways, with no argument or with an int, must keep behaving exactly as they do today.

ErrorEvent currently has two constructors with empty bodies: one takes nothing, the other takes an int and, as its comment says, ignores it. There is no field, so whatever a sender knows about the failure is lost once the event is built. The rest of the class follows from that: equals compares two literal nulls, hashCode returns 0, and toString returns a fixed text. That text names an errorState and always reports it as null, so the printed form already describes a slot that the class does not have.

The file header says each subclass bases equality on its payload, and that events with equal strings compare equal and hash alike. ErrorEvent only meets that in the trivial sense of having no payload. The natural way to close the gap is to give it a real one: a public final String called errorState, set through a new constructor that takes a String. A string matches how the header describes the payloads, and it compares by value. A Throwable would be richer, but it normally compares by identity, so two events for the same failure would come out unequal.

The tempting shortcut is to start using the int that is already accepted. I decide against it. ResetFilterAction sends new CustomModuleEvent.ErrorEvent(0) to handleEvent, and that 0 has no meaning today. Storing it would change the equality, hash and text of an event that existing code already creates. The int stays ignored, and both old constructors delegate to the new one with a null String. I cast that null to String to make the chosen overload obvious; an int argument can never resolve to the String constructor, so the existing call keeps its present meaning.

The payload has to be optional, because both existing constructors have nothing to supply. I therefore do not reject null in the new constructor, and a comment there says that this differs from the other events. Null then has to be handled in three places. Intrinsics.areEqual already accepts nulls, as the present comparison of two nulls relies on, so equals only needs to receive the two fields. hashCode needs an explicit null branch that returns 0, which keeps today's value for events without a description. For toString I append to a StringBuilder directly, because append is documented to write a null String as "null", so the current text comes out unchanged.

Take new ErrorEvent(404) and new ErrorEvent(500). Under the present lines they are equal, both hash to 0 and both print Error(errorState=null). Under the new lines that is still so, because the int is ignored and errorState is null in each. With strings the result differs: new ErrorEvent("404") hashes to 51512 and prints Error(errorState=404), new ErrorEvent("500") hashes to 52469 and prints Error(errorState=500), and the two are unequal. Today there is no way to build either of those.

One edge case is the empty string. It hashes to 0, just like null, but areEqual tells the two apart, so they are unequal events with the same hash, which the contract allows. I leave it as given instead of folding it into null, since the event should carry what the sender passed.

The comments need care too. The class comment says the event carries no data and that all instances are equal, which becomes false, so it now limits that claim to events without a description. The header gains a sentence saying that this payload is optional. This work only makes the description available on the event; handleEvent probably needs its own follow-up before the text reaches the screen state, and that still has to be checked there.

A test should pin down that ErrorEvent(), ErrorEvent(0) and ErrorEvent((String) null) are all equal, hash to 0 and print the old text exactly. It should also check that equal descriptions give equal events with equal hashes, that different ones do not compare equal, and that an event with a description is unequal to one without in both directions.

@@ -2,7 +2,8 @@
  * Events passed to CustomModuleViewModel.handleEvent, which matches on these three concrete
  * subclasses to rewrite the screen state. ErrorEvent replaces apiState, UpdateApprovalType
  * switches the approval type, and UpdateFilter switches the selected filter. Each subclass bases
- * equality on its payload, so two events with equal strings compare equal and hash alike. Any
+ * equality on its payload, so two events with equal strings compare equal and hash alike. The
+ * payload of ErrorEvent is optional, and two ErrorEvents without one are equal as well. Any
  * other subclass reaching handleEvent makes it throw NoWhenBranchMatchedException.
  */
 package customModule;
@@ -14,18 +15,33 @@
 public abstract class CustomModuleEvent 
 {
     /**
-     * Carries no data: every ErrorEvent equals every other, all of them hash to 0, and all print
-     * the same fixed text.
+     * Carries an optional description of the failure. Events without one all equal each other,
+     * hash to 0, and print a null errorState.
      */
     public static final class ErrorEvent extends CustomModuleEvent 
     {
+        /**
+         * Description of what failed, or null when the sender gave none.
+         */
+        public final String errorState;
+
         public ErrorEvent() 
         {
-        }
-
-        // The argument is ignored.
+            this((String) null);
+        }
+
+        // The argument is ignored, so errorState stays null.
         public ErrorEvent(int i) 
         {
+            this((String) null);
+        }
+
+        // Unlike the payloads of the other events, errorState may be null.
+        public ErrorEvent(String errorState) 
+        {
+            super();
+
+            this.errorState = errorState;
         }
 
         @Override
@@ -41,11 +57,10 @@
                 return false;
             }
             
-            ((ErrorEvent) o).getClass();
-            
-            // Compares two literal nulls, which Intrinsics.areEqual always reports as equal, so
-            // any object passing the instanceof test is equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) 
+            ErrorEvent other = (ErrorEvent) o;
+            
+            // Intrinsics.areEqual accepts nulls, so two events without an errorState are equal.
+            if (!Intrinsics.areEqual(this.errorState, other.errorState)) 
             {
                 return false;
             }
@@ -56,13 +71,19 @@
         @Override
         public final int hashCode() 
         {
-            return 0;
+            // Unlike the other events, the payload can be null here.
+            return this.errorState == null ? 0 : this.errorState.hashCode();
         }
 
         @Override
         public final String toString() 
         {
-            return "Error(errorState=null)";
+            StringBuilder sb = new StringBuilder("Error(errorState=");
+
+            // append writes a missing errorState as "null".
+            sb.append(this.errorState).append(")");
+
+            return sb.toString();
         }
     }
 
